Setting a field from a string through setObject lets an unchecked IllegalArgumentException escape when the field cannot hold a string or the target object does not fit. Such failures should arrive as the declared PelteRoException, saying which field is at fault, so existing error handling covers them.

setObject declares PelteRoException and turns an IllegalAccessException into one, but that is the only failure it translates. Its own comment admits the gap: a field whose type cannot hold a String makes Field.set throw an IllegalArgumentException, and that goes straight past the declared contract. Code that handles PelteRoException around this call misses it. Reflection raises the same exception in a second case, when the object passed in is not an instance of the class that declares the field.

I want to catch IllegalArgumentException beside the existing catch and keep it as the cause. Checking the field type before the set would be the other route, but it would also reject a null string for, say, an Integer field, which reflection accepts today. Acting only once the set has failed leaves every successful call alone. Converting the string to the field's type would be a new feature, and guessing formats does not belong here.

Because the two causes need different repairs, the message should tell them apart. If the field's type is not assignable from String, the type is to blame; otherwise the object is. Take an int field named count in a class Order and the value "12": at present an IllegalArgumentException escapes, while afterwards a PelteRoException says that field Order.count of type int cannot hold a string. For a String field named name in Order, set on an object of an unrelated class, the message says Order.name cannot be set on the given object. If both are wrong, the type is reported. I leave the value out of the text, since it is input data and the field name is enough to find the mismatch.

The visible difference is the exception type, so any caller that catches IllegalArgumentException from this method has to be checked. The access failure keeps its message, and the method comment must stop saying the exception is not wrapped. Tests should pin both messages' field names, the preserved cause, and that a null string still goes into an Integer field.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Sets a field from a string. A field whose type cannot hold a String makes Field.set throw an
-	 * unchecked IllegalArgumentException, which is not wrapped here.
+	 * Sets a field from a string. A field whose type cannot hold a String, or an object that is not
+	 * an instance of the field's class, makes Field.set throw an unchecked IllegalArgumentException,
+	 * which is wrapped in a PelteRoException naming the field.
 	 */
 	public static void setObject(Object pObject, Field pField, String sValue)
            throws PelteRoException
@@ -120,6 +121,18 @@
 		catch (IllegalAccessException Ille)
 		{
 			throw new PelteRoException("ObjectFactory : setObject : Cannot access class.", Ille);
+		}
+		catch (IllegalArgumentException iarg)
+		{
+			String sField = pField.getDeclaringClass().getName() + "." + pField.getName();
+			// Field.set uses the same exception for a wrong field type and for a wrong object.
+			if (!pField.getType().isAssignableFrom(String.class))
+			{
+				throw new PelteRoException("ObjectFactory : setObject : Field " + sField + " of type "
+					+ pField.getType().getName() + " cannot hold a string.", iarg);
+			}
+			throw new PelteRoException("ObjectFactory : setObject : Field " + sField
+				+ " cannot be set on the given object.", iarg);
 		}
 	}
 
